The remote interface for the APPLICANT_TYPE table only offers separate insert and update calls. A caller that wants to store an applicant type whether or not it already exists has to try one call, check the result and then make the other. Every client repeats that sequence, and bulk loads of several applicant types repeat it in a loop. The interface should offer a single "save" operation that updates an existing row or writes a new one. It should also work for a whole collection of applicant types and report how many were stored.

The interface is the remote contract for the APPLICANT_TYPE table. It exposes mRead, mUpdate, mInsert, mDelete, mGetAll and mGetSelected. The two write operations are strictly separate. mUpdate documents that it returns True if the object was successfully updated, and mInsert returns True if the object was successfully written. Nothing lets a caller say "store this, whatever the current state of the row is".

In practice a client that receives applicant types from a form or an import does not know beforehand whether the key already exists. Today it must call mUpdate, look at the Boolean and, if that is not true, call mInsert. That logic belongs next to the table contract rather than in every caller. The factory hands out this interface through a JNDI lookup on its fully qualified name, so any addition has to keep the existing methods and the interface name exactly as they are.

The simplest way to add the operation without touching the bean that implements this interface is a Java 8 default method. An abstract method would force the implementing session bean to change in the same step, and the implementation is probably a larger class elsewhere in the module. A default method composed from mUpdate and mInsert compiles for every existing implementer and gives callers the new behaviour immediately. That assumes the project builds at Java 8 or later, which still has to be checked, although a remote EJB interface with default methods is legal from that level on.

I considered checking existence with mRead before choosing insert or update. I prefer trying mUpdate first. mRead's behaviour for a missing key is not documented here, and it may throw rather than return null. mUpdate's Boolean result is the documented signal of success. The new mSave therefore calls mUpdate, returns its result when it is Boolean.TRUE, and otherwise returns whatever mInsert returns. I compare with Boolean.TRUE.equals so that a null result from an implementation counts as "not updated" instead of causing an unboxing NullPointerException. If mUpdate returns false for a reason other than a missing row, mInsert will probably fail on the duplicate key and throw IpasException. That is an honest outcome, and the exception propagates unchanged because mSave declares IpasException like its siblings.

For several applicant types I add mSaveAll. It takes a java.util.Collection of CCF_APPLICANT_TYPE, calls mSave for each element in iteration order, and returns an Integer with the number of elements for which mSave returned true. I do not use the generated list type CCF_APPLICANT_TYPEList as the parameter, because its API is not visible from this contract and I would only be guessing at how to iterate it. A plain Collection accepts any list a caller already holds. That needs a new import of java.util.Collection, placed before the javax import, as is usual.

Edge cases. An empty collection gives 0 without any call to the table. An exception from one element stops the loop and propagates, so the elements before it stay saved. The default method runs as a sequence of separate remote calls and is not one transaction, and the javadoc should say that so nobody assumes atomicity. A null element is passed to mSave as is, exactly as a null passed to mUpdate directly would be today. I add no extra guard there.

Some examples. Suppose a CCF_APPLICANT_TYPE with key 7 already exists in the table. Today a caller calling mInsert gets an error or false, and has to fall back to mUpdate itself. With mSave, mUpdate returns TRUE, mSave returns TRUE and mInsert is never called. Now take key 9, which does not exist. mUpdate probably returns FALSE, and mSave then calls mInsert and returns its TRUE. A call to mSaveAll with both objects returns 2. The same call with an empty list returns 0.

The surrounding documentation has to follow. The class comment says the interface provides read and write methods. I extend it to mention saving one or many objects, either inserted or updated. The descriptions of mUpdate and mInsert each gain a sentence pointing to mSave for callers who do not know whether the row exists. That keeps people from hand-rolling the fallback again. None of the existing signatures, return types or exceptions change, and the lookup in the factory keeps returning the same interface.

A test should use a stub implementation of the interface that records calls. For an object whose update succeeds, it should check that mSave returns TRUE and that mInsert was not called. For an update that returns FALSE, and separately null, it should check that mInsert is called once and its result returned. For mSaveAll, it should check that the count matches the number of TRUE results and that an empty collection gives 0. It should also check that an IpasException from the second element propagates after the first was saved.

@@ -1,4 +1,6 @@
 package org.garremex.dbcf;
+
+import java.util.Collection;
 
 import javax.ejb.Remote;
 
@@ -7,7 +9,8 @@
 import org.garremex.proxy.IpasInteger;
 
 /*
- * Remote interface providing the read and write methods for table APPLICANT_TYPE.
+ * Remote interface providing the read and write methods for table APPLICANT_TYPE,
+ * including saving (update or insert) of one or many objects.
  */
 @Remote
 public interface IDB_CF_APPLICANT_TYPE {
@@ -29,6 +32,7 @@
 
     /**
      * This method updates a CCF_APPLICANT_TYPE Object to the table.
+     * To store an Object whether or not its row already exists, use mSave.
      *
      * @param type
      *        New Values of the CCF_APPLICANT_TYPE Object.
@@ -42,6 +46,7 @@
 
     /**
      * This method writes a CCF_APPLICANT_TYPE Object to the table.
+     * To store an Object whether or not its row already exists, use mSave.
      *
      * @param type
      *        The new Object to write.
@@ -52,6 +57,51 @@
      */
     public Boolean mInsert(CCF_APPLICANT_TYPE type)
          throws IpasException;
+
+    /**
+     * This method saves a CCF_APPLICANT_TYPE Object to the table. The Object
+     * is first updated; if the update does not succeed, it is written as a
+     * new row with the key [APPLICANT_TYPE].
+     *
+     * @param type
+     *        The Object to save.
+     *
+     * @return True if the object was successfully updated or written.
+     *
+     * @throws IpasException If an error occurred.
+     */
+    public default Boolean mSave(CCF_APPLICANT_TYPE type)
+         throws IpasException {
+        Boolean updated = mUpdate(type);
+        if (Boolean.TRUE.equals(updated)) {
+            return updated;
+        }
+        return mInsert(type);
+    }
+
+    /**
+     * This method saves several CCF_APPLICANT_TYPE Objects to the table, one
+     * after the other in iteration order, as mSave does for a single Object.
+     * The Objects are not saved in one transaction: if an error occurs, the
+     * Objects saved before it remain in the table.
+     *
+     * @param types
+     *        The Objects to save.
+     *
+     * @return The number of Objects that were successfully saved.
+     *
+     * @throws IpasException If an error occurred.
+     */
+    public default Integer mSaveAll(Collection<CCF_APPLICANT_TYPE> types)
+         throws IpasException {
+        int saved = 0;
+        for (CCF_APPLICANT_TYPE type : types) {
+            if (Boolean.TRUE.equals(mSave(type))) {
+                saved++;
+            }
+        }
+        return Integer.valueOf(saved);
+    }
 
     /**
      * This method deletes a CCF_APPLICANT_TYPE Object from the table.
